The download test checks that Glide asks the local server for gzip, but the server always answers with the plain eight bytes. Nothing shows that a compressed answer is unpacked before Glide stores it. If the client ever set the header itself and left the body packed, the test would still pass while every compressed image came out unreadable.

Cover a gzipped answer as well: the stored file must equal the plain image. The plain case stays checked, and each image must still be requested exactly once, asking for gzip.

The handler ignores what the client asks for. It notes Accept-Encoding, sends status 200 with a length of image.length, and writes image as it stands. The final check then wants the list to hold a single "gzip". So the test proves that compression is requested, and it never exercises the half that matters to a user, which is receiving a compressed body and ending up with a usable file.

That gap is real because of how OkHttp works. It unpacks a gzipped response transparently only when it added the Accept-Encoding header itself. If code in the app sets that header by hand, OkHttp hands the packed bytes through untouched. On the wire both situations look identical: the server sees "gzip" either way, and a plain eight-byte answer arrives intact either way. The present assertions cannot tell them apart, so the comment saying OkHttp asks on its own is only partly backed by the test.

The direct remedy is to have the same server offer a second image whose body is gzipped and labelled with Content-Encoding, and to compare the stored file with the plain bytes. GZIPOutputStream from the standard library produces the body, so no packed byte table has to be kept in the source. I use the same eight bytes for both images, which leaves one expected value. Compressing so few bytes makes them longer, but size is irrelevant here; only the unpacking counts.

A separate test method is the obvious alternative. I decide against it because Glide is a process-wide singleton, and under Robolectric it may well outlive the first test together with a disk cache in a directory that belongs to that test. One method with two downloads uses one Glide setup and avoids depending on that. The two images have different URLs, so the second cannot be served from the first one's cache entry.

The request log needs more than the encoding now. With two downloads, a list of two "gzip" entries would also match one image fetched twice and the other never reaching the server. I therefore record the path next to the header. A plain request that logs "gzip" today logs "/thumb.png gzip" afterwards, and the second one logs "/packed.png gzip". A request without the header logs "/thumb.png null", since joining strings turns a missing value into that text, so the job String.valueOf does today is still done. The handler moves to the root context, which means a stray request to any other path also lands in the log and fails the comparison.

Order matters for that comparison. Submitting both targets at once would let Glide fetch them in parallel, and the log could come out either way round. Running both blocking calls in turn inside the one task on the waiter thread fixes the order, because the second request starts only after the first file is ready. Glide.with(context) still runs on the test thread, and the loop keeps pumping the main looper until the task is done. The 30,000 ms limit now spans both downloads, which should be ample for two tiny local responses.

Take the image starting with 0x89. Served plain, the file starts with 0x89 and the first comparison holds, as it does now. Served gzipped, the wire carries a body starting with 0x1f 0x8b. If OkHttp unpacks it, the stored file is again the eight bytes. If the header were set by hand, the file would keep the packed form and the second comparison would fail, while today's checks would accept the same client.

What has to be pinned down is therefore three things: the plain file matches, the unpacked file matches, and the log holds exactly one gzip request per image. The opening comment describes a single request and a single file, so it has to speak of both. Everything stays inside this one test, and the existing method name is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that Glide, set up through the app's module, downloads over OkHttp. A local HTTP server
- * returns fixed bytes and logs each request's Accept-Encoding header. The test compares the
- * downloaded file with those bytes and requires exactly one request, asking for gzip.
+ * returns fixed bytes, once plain and once gzipped, and logs each request's path and
+ * Accept-Encoding header. The test compares both downloaded files with the plain bytes and
+ * requires exactly one request for each, asking for gzip.
  */
 package com.ai.addxnet;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPOutputStream;
 
 /** Glide, set up from the manifest's module, fetches images with the app's OkHttp client. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +40,49 @@
     public void glideFetchesImagesThroughOkHttp() throws Exception {
         // Eight fixed bytes. Only their round trip through the download is compared.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        List<String> encodings = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(image);
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port, read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumb.png", exchange -> {
-            // String.valueOf turns a missing header into the text "null", so a request without the
-            // header still shows up in the list.
-            encodings.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")));
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A missing header is joined on as the text "null", so a request without the header
+            // still shows up in the list.
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            boolean gzipped = path.equals("/packed.png");
+            if (gzipped) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            byte[] body = gzipped ? packed.toByteArray() : image;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
-            com.bumptech.glide.request.FutureTarget<File> target = Glide.with(context).downloadOnly().load(url).submit();
-            // target.get() blocks, so it runs on its own thread. The loop below pumps the main
-            // looper every 20 ms for up to 30 000 ms, so work Glide posts to it can run.
-            Future<File> file = waiter.submit(() -> target.get());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            com.bumptech.glide.RequestManager glide = Glide.with(context);
+            // get() blocks, so the downloads run on their own thread, in turn to keep the order of
+            // the requests fixed. The loop below pumps the main looper every 20 ms for up to
+            // 30 000 ms, so work Glide posts to it can run.
+            Future<List<File>> files = waiter.submit(() -> List.of(
+                    glide.downloadOnly().load(base + "/thumb.png").submit().get(),
+                    glide.downloadOnly().load(base + "/packed.png").submit().get()));
             long end = System.currentTimeMillis() + 30_000;
-            while (!file.isDone() && System.currentTimeMillis() < end) {
+            while (!files.isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertArrayEquals(image, Files.readAllBytes(file.get().toPath()));
+            assertArrayEquals(image, Files.readAllBytes(files.get().get(0).toPath()));
+            // OkHttp unpacks a gzipped body only if it added the Accept-Encoding header itself
+            assertArrayEquals(image, Files.readAllBytes(files.get().get(1).toPath()));
             // OkHttp asks for gzip on its own; HttpURLConnection, Glide's default, does not
-            assertEquals(List.of("gzip"), encodings);
+            assertEquals(List.of("/thumb.png gzip", "/packed.png gzip"), requests);
         } finally {
             // Runs whether the test passes or fails, so the waiting thread and the server's port
             // are released.
